The waiting list cannot run the table by itself. Once the table is free, staff must retype the codes of the next two players, and guests started that way stay on the list. A called player who is absent can only be taken off, and a winner who is also on the list can be matched against himself. Make it possible to start a match from the first two people waiting, respecting the server requirement, and to send an absent player to the back. Never call someone already at the table. Starting by code and joining the list must behave as before.

The waiting list today serves a match that is already running. When a match ends with a winner, `terminer` takes the head of the list and seats it opposite that winner, and `changerJoueur` does the same for a single place when no code is given. When the table is empty, nothing connects the list to the start of a match: `demarrer` works from two typed codes, and its call to `commencer` passes no queue entry at all.

That gap matters most for guests. `commencer` removes waiting entries by player id only for registered players, because all guests share one id and removing by id could hit the wrong guest. A guest's entry leaves the list only if it is handed over explicitly. Suppose two guests are waiting and the table is free. Starting with two blank codes seats two guests, yet both entries stay on the list, since the id filter drops guests and `entree` is null. Staff then have to clear them by hand, or the same people get called again.

So I want a start that works from entries rather than codes. `demarrerDepuisFile` picks the first two callable entries, resolves them to players and passes both entries along. With the same two guests, the list goes from two entries to none, and the match starts between them. With a registered player and a guest, the registered one leaves by id and the guest by entry, so each loses exactly one place.

This means `commencer` has to accept several entries instead of one. I turn its optional parameter into a list with an empty default and keep the membership test for each element. That test still matters: a registered player's entry has already gone by id when the loop reaches it, and removing it a second time could send a second removal. The two existing callers that bring one entry wrap it in a list.

The server requirement must hold for this path too. A table that demands a server should not be startable without one just because the players come from the list. Rather than copy the check, I move it into a private `lancer` that both starts share, so the condition, the error text and the recorded server id cannot drift apart. `demarrer` keeps its own code checks and then delegates, with the same results as now.

I refuse a start from the list while a match is running. Replacing the current match at that point would throw away its scores without recording them, and seating the next person during a match is already the job of `changerJoueur`. With fewer than two callable entries the function also refuses with a message. I do not seat one player against an anonymous guest, because that would be a guess about who is standing at the table.

I considered chaining the next two players automatically inside `terminer` when nobody stays. It is tempting, but the table is released there on purpose, and on a table that requires a server the new match needs a code nobody has entered. Releasing the table and letting staff start from the list keeps that decision with them, and what callers of `terminer` see in that case does not change.

The second need is the absent player. The choice today is to remove the entry or leave it blocking the head. `passerSonTour` moves it to the back. If the list holds A, B, C and A does not answer, it becomes B, C, A. I chose the back rather than one step down because the operation I have for joining the list is an addition, and the server probably orders entries by arrival. Swapping two entries only on the tablet would likely be undone by the next synchronisation.

The move is therefore a removal followed by a fresh addition, in that order. If the addition went first, the server could see the same registered player twice and might refuse the second entry; that is a guess about its rules, but removal first is safe either way. The addition needs a new uuid stored on the new entry, exactly as in `ajouterALaFile`, so I extract that step into `inscrire` and use it from both. The list limit does not need checking again, since one entry leaves before one comes back.

One state needs care. An entry whose addition has been sent but which has no server id yet can neither be cancelled locally nor be removed by id. Re-adding it then would probably leave two entries for the same person on the server. I detect that case by a null `id` with no pending operation matching `op`, and return a message asking to try again. An entry still pending, or one with an id, goes through. Passing the last entry, or one that has left the list in the meantime, also returns a message and changes nothing.

The third point is who counts as next. `ajouterALaFile` refuses a registered player who is on the table, but the list on the tablet is probably refreshed from the server as well, so such an entry can still turn up. Take a winner with id 7 and a list holding 7 then 9. At present `terminer` takes the first entry and starts 7 against 7. With `appelables`, entry 7 is skipped and 9 comes in, while the stale entry for 7 disappears because `commencer` removes registered starters by id.

If 7 is the only entry, no opponent remains and the table is released, which is better than a match of one person against himself. `changerJoueur` uses the same rule with both seated players excluded. The visible difference is that a head who is already seated no longer blocks the replacement; the next callable person is taken, and if there is none the answer is that nobody is waiting. A typed code for a seated player still gets the existing refusal, which callers rely on.

Inside `appelables`, guests always pass, because their shared id says nothing about whether two entries are the same person. For registered players the first entry for an id is kept and later ones are ignored, so a duplicate cannot give two opponents with the same id when starting from the list. That first entry is also the one I expect the removal by id to take.

Tests should pin a few things. Two waiting guests start a match and the list ends up empty. A table that requires a server refuses an invalid code and leaves the list untouched. Passing the first of three entries gives the expected order, with the new addition filed last. A sent entry without an id is refused. A winner at the head of the list is never his own opponent. The screens still need a way to trigger both actions, which is separate work; the functions return an error text or null like their neighbours, so they should fit the same pattern.

@@ -107,6 +107,30 @@
         if (code1.isNotBlank() && code1.trim().equals(code2.trim(), ignoreCase = true)) {
             return "Veuillez saisir deux codes différents."
         }
+        return lancer(j1, j2, codeServeur)
+    }
+
+    /**
+     * Lance un match entre les deux prochains joueurs de la file, quand la table est libre.
+     * [codeServeur] n'est utile que si la table exige un serveur. Retourne un message d'erreur
+     * ou null.
+     */
+    fun demarrerDepuisFile(codeServeur: String? = null): String? {
+        // A running match is never replaced from here, its scores would be lost unrecorded.
+        if (Store.partie.value != null) return "Un match est déjà en cours."
+        val prets = appelables(emptyList())
+        if (prets.size < 2) return "Il faut deux joueurs en attente pour lancer un match."
+        val (premier, second) = prets
+        // The entries themselves go along with the players, so that waiting guests leave the
+        // queue too.
+        return lancer(joueurDeFile(premier), joueurDeFile(second), codeServeur, listOf(premier, second))
+    }
+
+    /** Vérifie le serveur si la table l'exige, puis commence le match. Retourne un message d'erreur ou null. */
+    private fun lancer(
+        j1: JoueurCache, j2: JoueurCache, codeServeur: String?,
+        entrees: List<EntreeFile> = emptyList(),
+    ): String? {
         // Stays null unless the table requires a server.
         var serveurId: Int? = null
         if (getConfig()?.serveur == true) {
@@ -114,16 +138,22 @@
                 ?: return "Code serveur invalide : le match doit être lancé par un serveur de la salle."
             serveurId = s.id
         }
-        commencer(j1, j2, serveurId, null)
+        commencer(j1, j2, serveurId, null, entrees)
         return null
     }
 
-    private fun commencer(j1: JoueurCache, j2: JoueurCache, serveurId: Int?, message: String?, entree: EntreeFile? = null) {
-        // Both starting players lose their queue entry. This also consumes the queue head when it
-        // takes the second place. Guests share one id, so a guest loses only [entree], the queue
-        // entry that brings them to the table, and never another waiting guest's entry.
+    private fun commencer(
+        j1: JoueurCache, j2: JoueurCache, serveurId: Int?, message: String?,
+        entrees: List<EntreeFile> = emptyList(),
+    ) {
+        // Both starting players lose their queue entry. Guests share one id, so a guest loses only
+        // an entry listed in [entrees], the queue entries that bring players to the table, and
+        // never another waiting guest's entry.
         retirerDeLaFile(listOf(j1, j2).filterNot { estInvite(it) }.map { it.id })
-        if (entree != null && entree in Store.file.value) retirerDeFile(entree)
+        // The entry of a registered player is already gone by now, hence the membership test.
+        for (e in entrees) {
+            if (e in Store.file.value) retirerDeFile(e)
+        }
         annonce.value = null
         Store.setPartie(Partie(
             j1 = j1, j2 = j2, debutMillis = System.currentTimeMillis(),
@@ -149,14 +179,16 @@
             reste == 2 -> p.j2
             else -> null
         }
-        val suivant = Store.file.value.firstOrNull()
+        // The winner may still have an entry of their own in the queue; it is skipped, so that
+        // nobody is called to play against themselves.
+        val suivant = vainqueur?.let { appelables(listOf(it.id)).firstOrNull() }
         if (vainqueur != null && suivant != null) {
             // Le vainqueur reste en place 1, le prochain de la file prend la place 2.
             val nouveau = joueurDeFile(suivant)
             // An unplayed match has nothing to record, so the message only announces the newcomer.
             val msg = if (p.joue) "Match enregistré — ${vainqueur.nom} reste sur la table"
             else "${nouveau.nom} entre sur la table"
-            commencer(vainqueur, nouveau, p.serveurId, msg, suivant)
+            commencer(vainqueur, nouveau, p.serveurId, msg, listOf(suivant))
         } else {
             Store.setPartie(null)
             // Unlike the operation sent by commencer, this one carries no players.
@@ -192,7 +224,8 @@
     /** Remplace la place 1 ou 2 par le prochain de la file (ou par le joueur du code). Retourne un message d'erreur ou null. */
     fun changerJoueur(place: Int, code: String?): String? {
         val p = Store.partie.value ?: return null
-        val suivant = if (code == null) Store.file.value.firstOrNull() else null
+        // Entries of players who are already seated are skipped rather than blocking the queue.
+        val suivant = if (code == null) appelables(idsSurTable()).firstOrNull() else null
         val remplacant: JoueurCache = if (code == null) {
             suivant ?: return "Personne n'est en attente."
             joueurDeFile(suivant)
@@ -209,7 +242,7 @@
         // Any place other than 1 replaces place 2.
         val (nj1, nj2) = if (place == 1) (remplacant to p.j2) else (p.j1 to remplacant)
         commencer(nj1, nj2, p.serveurId, (if (p.joue) "Match enregistré — " else "") +
-            "${remplacant.nom} entre sur la table", suivant)
+            "${remplacant.nom} entre sur la table", listOfNotNull(suivant))
         return null
     }
 
@@ -220,8 +253,7 @@
             ?: return "Code joueur inconnu" +
                 (if (!Sync.enLigne.value) " (hors ligne : seuls les joueurs déjà connus de la tablette sont reconnus)" else "") + "."
         val file = Store.file.value
-        val partie = Store.partie.value
-        val surTable = if (partie != null) listOf(partie.j1.id, partie.j2.id) else emptyList()
+        val surTable = idsSurTable()
         // Guests may be queued several times; only registered players are limited to one place on
         // the table or in the queue.
         if (!estInvite(j)) {
@@ -232,13 +264,53 @@
         // The limit is checked only after the duplicate check, so a seventh entry is refused even
         // when it is a duplicate.
         if (file.size >= FILE_MAX) return "La liste d'attente est pleine."
+        inscrire(j)
+        return null
+    }
+
+    /**
+     * Renvoie une entrée en fin de file, quand le joueur appelé est absent. Retourne un message
+     * d'erreur ou null.
+     */
+    fun passerSonTour(entree: EntreeFile): String? {
+        val file = Store.file.value
+        if (entree !in file) return "Ce joueur n'est plus en attente."
+        if (entree == file.last()) return "Personne n'attend derrière ce joueur."
+        // Between the sending of its add and the arrival of its server id, an entry can be neither
+        // cancelled nor removed on the server; adding it again would then duplicate it there.
+        if (entree.id == null && Store.attente.value.none { it.uuid == entree.op }) {
+            return "La liste d'attente se synchronise, réessayez dans un instant."
+        }
+        // The removal is filed before the new add, so that the player is never queued twice. The
+        // limit needs no check here, since one entry leaves before one comes back.
+        retirerDeFile(entree)
+        inscrire(joueurDeFile(entree))
+        return null
+    }
+
+    /** Ajoute le joueur en fin de file et file l'opération d'ajout, sans aucun contrôle. */
+    private fun inscrire(j: JoueurCache) {
         val uuid = uuid()
         // The add operation's uuid is stored on the entry so that enleverDuSite can cancel that
         // add while it is still pending.
-        Store.setFile(file + EntreeFile(id = null, joueur_id = j.id, nom = j.nom, code = j.code, op = uuid))
+        Store.setFile(Store.file.value +
+            EntreeFile(id = null, joueur_id = j.id, nom = j.nom, code = j.code, op = uuid))
         op(Operation(uuid, "vainqueur_ajouter", getNumero(),
-            joueur_id = j.id, en_jeu = surTable))
-        return null
+            joueur_id = j.id, en_jeu = idsSurTable()))
+    }
+
+    /** Ids des deux joueurs du match en cours ; vide quand la table est libre. */
+    private fun idsSurTable(): List<Int> =
+        Store.partie.value?.let { listOf(it.j1.id, it.j2.id) }.orEmpty()
+
+    /**
+     * Entrées de la file qui peuvent être appelées, dans l'ordre d'attente : sans les joueurs
+     * dont l'id figure dans [exclus], et une seule fois par joueur inscrit.
+     */
+    private fun appelables(exclus: List<Int>): List<EntreeFile> {
+        val vus = exclus.toMutableSet()
+        // Guests share one id, so it cannot tell them apart and they always stay callable.
+        return Store.file.value.filter { estInvite(joueurDeFile(it)) || vus.add(it.joueur_id) }
     }
 
     fun retirerDeFile(entree: EntreeFile) {
